A category whose `module`, `position` or `status` arrives as blank text, for example `"position":""`, cannot be read at all today: parsing fails and the whole bean is lost, although the other keys are fine. JSON null in the same place is accepted. Blank text in these three integer fields, whether empty or only whitespace, should mean "no value" and give null, and the rest of the category should still load. Numbers, numeric text and JSON null must read as they do now. Text that is neither blank nor a number must still be rejected, and string fields must keep blank text as it is.

The three integer properties, `module`, `position` and `status`, are each filled by handing the reader straight to `nullableIntAdapter`. That adapter is requested for the boxed integer type, so a JSON null becomes a Kotlin null. That is the only form of "nothing here" it understands. An empty string is a different token: Moshi tries to turn the text into an int, finds no digits, and throws a `JsonDataException`.

The cost is out of proportion to the fault. `fromJson` gathers values in local variables and builds the bean only after the object ends, so an exception on one key discards everything read so far. If categories are read as a list, which is probable for a bean like this, one blank position would take the whole list with it. All three properties are nullable already, so the bean has a natural way to say that the value is missing.

Take `{"id":"7","position":"","status":"1"}`. At present `id` is read as "7", then branch 9 passes the empty text to the integer adapter, which throws, and no bean comes back. With the new behaviour `id` is "7", `position` is null, and reading moves on to `status`, which becomes 1 because Moshi accepts numeric text for an int. The caller gets a usable category with one unknown position.

The opposite case matters as much. For `{"module":"top"}` the integer adapter throws today, and it should go on throwing. Blank text carries no information, so reading it as null loses nothing; "top" is a real value of the wrong kind, and hiding it would cover up a mistake in the data. For that reason I don't want to catch `JsonDataException` around the adapter call and return null. That would swallow every malformed value, and it would also leave open whether the reader had moved past the bad token.

I also considered taking the text with `nextString` first and parsing it myself. That means writing Moshi's number rules a second time, including how it treats text such as "3.0", and producing my own error for bad input. It is safer to answer one narrow question, whether the next value is blank text, and leave everything else to the adapter that does the job now. Numbers, numeric text, nulls and wrong types then follow the same path as before and fail in the same way.

Answering that question must not disturb the reader. I check `peek()` first, so only a string token is inspected further; a number, a null, a boolean or a nested object goes directly to the adapter. For a string, `peekJson()` gives a separate reader over the same upcoming content, and reading the text from it leaves the real reader in front of the value. If the text is not blank, the adapter starts from exactly the position it would have had, and the path in any error message is still that of the field.

When the text is blank, the real reader still has to consume it, otherwise the loop would meet a value where it expects a name. I use `nextString()` for this and not `skipValue()`. The latter throws when a reader is set to fail on unknown data, and a blank value under a known key is not unknown data. After that the helper returns null and the loop carries on with the next key.

Whitespace-only text deserves the same treatment as empty text. A value of two spaces says no more than an empty one, and `isBlank()` covers both. The string fields stay on `nullableStringAdapter`: `order` is a string in this bean, so `"order":""` keeps giving an empty string. A repeated key also needs no special rule. If `position` appears as 3 and then as blank text, the later null wins, just as a later JSON null would.

One side effect is worth knowing. If the `Moshi` instance passed in has its own integer adapter registered, that adapter no longer sees blank text for these three fields. I expect that the built-in one is in use, but it should be checked where the instance is built. The comment at the top also needs a correction, since it says that the two delegates do all value reading, and the note on `nullableIntAdapter` should say why reading takes a detour.

Tests should pin each of the three fields with empty text, and at least one with whitespace only, expecting null there and the correct value for a key that follows, which proves that the token was consumed. Next to those belong a plain number, numeric text and a JSON null with their present results, "top" still raising `JsonDataException`, and an empty `order` remaining an empty string. A run with `failOnUnknown` switched on would guard the choice of `nextString()`.

@@ -3,7 +3,9 @@
  * bean's property names. fromJson walks the object key by key and matches each name against a
  * fixed option list by index. It fills local variables, which are passed to the constructor at the
  * end. toJson writes the same eleven keys in the same order. Two shared delegate adapters, one for
- * nullable strings and one for nullable integers, do all value reading and writing.
+ * nullable strings and one for nullable integers, do the value reading and writing. The one
+ * exception is blank text in an integer field, which is read as null without reaching the integer
+ * adapter.
  */
 package com.at.video.home.entity
 
@@ -39,7 +41,8 @@
 
     /**
      * javaObjectType asks Moshi for the boxed Integer type, so a JSON null maps to a Kotlin null
-     * instead of failing as a primitive int would.
+     * instead of failing as a primitive int would. Blank text is not null to this adapter and makes
+     * it throw, so fromJson reads integer fields through readNullableInt.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "module")
@@ -64,7 +67,7 @@
             // If a key appears twice, the later value overwrites the earlier one.
             when (reader.selectName(options)) {
                 0 -> id = nullableStringAdapter.fromJson(reader)
-                1 -> module = nullableIntAdapter.fromJson(reader)
+                1 -> module = readNullableInt(reader)
                 2 -> name = nullableStringAdapter.fromJson(reader)
                 3 -> cover = nullableStringAdapter.fromJson(reader)
                 4 -> parentId = nullableStringAdapter.fromJson(reader)
@@ -72,8 +75,8 @@
                 6 -> createdAt = nullableStringAdapter.fromJson(reader)
                 7 -> updatedAt = nullableStringAdapter.fromJson(reader)
                 8 -> order = nullableStringAdapter.fromJson(reader)
-                9 -> position = nullableIntAdapter.fromJson(reader)
-                10 -> status = nullableIntAdapter.fromJson(reader)
+                9 -> position = readNullableInt(reader)
+                10 -> status = readNullableInt(reader)
                 -1 -> {
                     // Keys not in options, such as "extra" in {"id":"7","extra":1}, have their
                     // name and value skipped so reading continues.
@@ -97,6 +100,38 @@
             position = position,
             status = status
         )
+    }
+
+    /**
+     * Reads an integer field and treats blank text as a missing value, so {"position":""} gives
+     * the same null as {"position":null} or an absent key.
+     *
+     * Everything else is left to nullableIntAdapter. Numbers and numeric text such as "3" are
+     * accepted there, and text that is neither blank nor a number, such as "top", is rejected.
+     */
+    private fun readNullableInt(reader: JsonReader): Int? {
+        if (!isNextBlankText(reader)) {
+            return nullableIntAdapter.fromJson(reader)
+        }
+
+        // The blank text has only been looked at so far and must be consumed before the next key.
+        // skipValue would throw on a reader that is set to fail on unknown data.
+        reader.nextString()
+        return null
+    }
+
+    /**
+     * Tells whether the next value is a string that is empty or holds only whitespace. The value
+     * is not consumed.
+     */
+    private fun isNextBlankText(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return false
+        }
+
+        // peekJson reads ahead on a separate reader, so the given one stays in front of the value
+        // and errors from the integer adapter keep their path.
+        return reader.peekJson().nextString().isBlank()
     }
 
     /**
